A settings row shows a blank gap when it has nothing to say. Passing null or empty status text leaves the status view visible with no content, and a privilege hint whose string is empty does the same. A caller that has no hint and passes 0 crashes, and any bad hint id makes the hint visible before the failure surfaces.

An empty status or hint should take no space and keep no old text, and a hint id of 0 should mean "no hint". Other invalid ids should still fail, but leave the row as it was. Non-empty text must display as it does today.

The row has two pieces of optional text, the status and the privilege hint, and both show methods assume there is always something to show. `showStatusText` sets `mStatusText` to VISIBLE and then hands it whatever text arrived. `showPrivilegeHint` does the same with `mPrivilegeHint` and a resource id. Neither considers that the answer might be "nothing", although the row already has a clear idea of what nothing looks like: `hidePrivilegeHint` sets the view to GONE and blanks its text, and its comment explains that this is so the row takes no space for it.

Take the status first. With "Logged in", the view becomes visible and shows the words, which is right. With null, `setText` treats the value as an empty string, so the result is a visible view holding "". The same happens with an empty string. An empty visible TextView is still laid out, with its padding and at least a line of height, so the row probably shows an odd gap. I want both of those inputs to give GONE and "", while "Logged in" goes on giving VISIBLE and "Logged in".

The hint has a sharper version of the problem. Zero is the usual Android way to say that there is no resource, so a caller choosing a hint per row can easily end up passing it. Today `showPrivilegeHint(0)` makes the view visible, then `setText(0)` tries to resolve the id and throws `Resources.NotFoundException`. I want 0 to behave exactly like hiding the hint. I will give that value a private constant so the comparison explains itself, and have the branch call `hidePrivilegeHint` so there is only one meaning of a hidden hint.

Any other id that names no string is a programming mistake, and I do not want to swallow it. Catching the exception and hiding the hint would turn a wrong id into a silently missing message. What does need fixing is the order: visibility changes before the lookup, so a caller that survives the exception is left with a hint that has just appeared, carrying whatever text it held before. If I resolve the text first and touch the view afterwards, a bad id still throws the same exception, but a hidden hint stays hidden and a displayed one keeps its words.

Resolving first also covers the remaining case, a valid id whose string is empty, perhaps because one locale leaves it blank. The id alone cannot reveal that; only the resolved text can. I will use `getText` on the hint view's own resources rather than `getString`, because `setText(int)` resolves through `getText` as well and that keeps any styling in the string. From there the hint and the status have the same question to answer, so one small helper can decide between showing and collapsing for both.

I considered putting an emptiness check inside each method separately. That would leave the GONE-and-blank pair written out in several places, and they could drift apart. A second helper that does only the collapsing lets `hidePrivilegeHint` share it too, and the existing comment about GONE belongs there. INVISIBLE would be the wrong choice for the status, since it keeps the gap that I am trying to remove. One thing still to check in the layout is whether any sibling is anchored to the status view, because a GONE view is skipped as an anchor under RelativeLayout rules.

I will stop at null and empty and leave whitespace alone. A single space is text that a caller chose to pass, and deciding that it means nothing would change a result nobody has asked to change. Emptiness is what `TextUtils.isEmpty` tests, for null and for a zero-length CharSequence alike, so it needs one import and no hand-written check.

Reuse matters as well. A row that showed "Logged in" and is then given null must not merely vanish with the old words still inside it, so collapsing clears the text too. Going the other way, a collapsed view must return when real text arrives, which it does because the showing path always sets VISIBLE before setting the text.

Tests should pin the status for null, "" and "Logged in", including null straight after "Logged in", and check both visibility and text each time. For the hint they should cover a normal string, an empty string resource, and 0 both on a fresh row and after a hint has been displayed. One more should pass an unknown non-zero id, expect `Resources.NotFoundException`, and confirm that the hint's visibility and text are the same as before the call.

@@ -1,12 +1,14 @@
 /*
  * A settings row that inflates its own layout into itself, binds the row widgets it inherits from
  * SettingsItemView plus an extra privilege-hint text, and lets callers show or clear that hint.
+ * A status or hint that turns out to be empty is collapsed rather than shown as a blank view.
  * Every id looked up in initView must exist in view_privilege_setting_item, or the matching field
  * stays null.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -22,6 +24,11 @@
  */
 public class PrivilegeSettingsItemVIew extends SettingsItemView {
     public static final String TAG = "PrivilegeSettingsItemVIew";
+
+    /**
+     * Never a valid resource id; as a hint id it means that the row has no hint.
+     */
+    private static final int NO_HINT = 0;
 
     /**
      * Null until initView has run; both hint methods dereference it.
@@ -56,24 +63,48 @@
         mPrivilegeHint = (TextView) findViewById(R.id.item_privilege_hint);
     }
 
+    /**
+     * Null or empty text means that the row has no status, so the status view is collapsed.
+     */
     @Override
     public void showStatusText(CharSequence text) {
-        mStatusText.setVisibility(VISIBLE);
-        mStatusText.setText(text);
+        showOrCollapseText(mStatusText, text);
     }
 
     /**
-     * resId must be a string resource id, since setText(int) resolves it as one.
+     * resId must be a string resource id, or 0 for no hint. A string that is empty hides the hint
+     * as well. Any other id throws Resources.NotFoundException and leaves the hint as it was.
      */
     public void showPrivilegeHint(int resId) {
-        mPrivilegeHint.setVisibility(VISIBLE);
-        mPrivilegeHint.setText(resId);
+        if (resId == NO_HINT) {
+            hidePrivilegeHint();
+            return;
+        }
+        // Resolve the text before touching the view, so that a bad id cannot reveal a stale hint.
+        CharSequence hint = mPrivilegeHint.getResources().getText(resId);
+        showOrCollapseText(mPrivilegeHint, hint);
     }
 
     public void hidePrivilegeHint() {
-        // GONE removes the hint from layout entirely, so the row takes no space for it.
-        mPrivilegeHint.setVisibility(GONE);
-        mPrivilegeHint.setText("");
+        collapseText(mPrivilegeHint);
+    }
+
+    /**
+     * Shows text in view, or collapses view when there is no text to show.
+     */
+    private static void showOrCollapseText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            collapseText(view);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    private static void collapseText(TextView view) {
+        // GONE removes the view from layout entirely, so the row takes no space for it.
+        view.setVisibility(GONE);
+        view.setText("");
     }
 
 }
